On Android 12 and later, safe insets treat every rounded screen corner as a flat 30% of its radius and apply that to both neighbouring edges. The edges that already have a system bar are fine, but the sides are not. In portrait, a phone with 100 px corners and an 80 px status bar gets about 30 px of side padding on every screen, even though the status bar already clears the curve. The corner allowance should depend on how far the other edge already reaches, so screens only lose the space the curve really covers.

Today `safeInsets` first collects the system bar, cutout and (optionally) keyboard insets into `l`, `t`, `r` and `b`. Then, on API 31 and up, it asks `corner` for each of the four rounded corners. `corner` returns `Math.round(radius * 0.3f)`, and each edge is raised to the larger of its two corners. So a top-left corner of radius 100 pushes both the left edge and the top edge to at least 30 px, whatever the other edge already holds.

The 0.3 factor is the symmetric answer to a real geometric question. The corner of the padded content rectangle must not fall into the part of the screen the curve cuts away. For a corner whose circle centre sits at distance R from both edges, the point (l, t) is visible when l ≥ R, when t ≥ R, or when (R − l)² + (R − t)² ≤ R². With both insets equal, that boundary sits at R(1 − 1/√2), about 0.293R, which the current code rounds up to a flat 0.3R.

The trouble is that the symmetric point is only the best choice when neither edge has any inset of its own. On a phone in portrait the top edge almost always carries the status bar and the bottom edge the navigation bar. Take R = 100 with a top inset of 80 and no left inset. The circle condition needs (100 − l)² + 20² ≤ 100², so 100 − l ≤ √9600 ≈ 97.98, and l only has to be about 2.02, that is 3 px. The current code still sets l to 30. That 30 px is taken from both sides of every screen that uses `applyInsets` on such a device. In landscape the 12 dp side minimum that follows masks some of it, but in portrait nothing does.

I want each corner to raise the two edges it touches only as far as the circle requires, given what the edges already hold from bars and cutouts. The logic splits into two cases. Call dh = R − h and dv = R − v the distances still left to the circle centre on each axis. If either inset is already at least R, or the point is already inside the circle, nothing changes. If the smaller of dh and dv is already within R/√2, that edge has gone at least as deep as the symmetric point. I keep it and move only the other edge onto the curve, at R − √(R² − near²). Otherwise neither edge is deep enough, and both move to the symmetric point, ceil(R − R/√2).

The split matters. Blindly keeping the deeper edge and moving the other would, with both insets at zero, give the other edge a full R instead of 0.293R. The two-case rule is never worse than the symmetric one. If the nearer distance is at most R/√2, the other edge needs at most R − R/√2.

I put the arithmetic in its own static method, `cornerNeed(radius, h, v)`, which returns the two raised insets. It depends only on three integers, so it can be unit-tested without a device. I make it package-private for that reason. A thin `fitCorner` applies it to one corner's pair of edge slots. `fitCorners` runs it for the four positions on an array ordered {left, top, right, bottom}, and named index constants keep the pairing of corner to edges readable. `corner` becomes `cornerRadius` and returns the raw radius, or 0 below API 31 or when no corner is reported. It is private, so renaming it touches nothing outside.

Two corners share each edge, so the order of processing needs care. If the top-left corner raised `l` first and the bottom-left corner then used the raised value, the result would depend on which corner ran first. `fitCorners` therefore measures every corner against a copy of the edges taken before any corner touched them, and writes results into the live array with `Math.max`. This stays correct because the constraint is monotone. Raising either coordinate only moves the content corner further inside a circle, so a value large enough for one corner never breaks another. The maximum per edge satisfies all four corners.

I considered using `RoundedCorner.getCenter()` instead of assuming the centre lies R from both edges. That would handle windows that do not start at the display corner. But turning the centre into distances from the right and bottom edges needs the window size, and `safeInsets` runs during the first insets dispatch, when the root view may still report zero size. The present code already assumes the window touches the corner whenever the insets report one, so keeping that assumption and working from the radius alone changes nothing about when corners count.

The rounding needs a small guard. The exact answers are irrational, so I round up to whole pixels. A value that is mathematically an integer but comes out a hair above it in floating point would otherwise gain a spurious pixel. The rounding helper subtracts a tiny epsilon before `Math.ceil`.

Here are two worked cases. With R = 100 and both insets zero, as on an immersive screen with bars hidden, the old code gives 30 and 30. The new code finds dh = dv = 100, both beyond 70.71, and returns ceil(29.29) = 30 for both, so nothing changes. With R = 120, a top inset of 66 and a left inset of 0, the old code gives left = round(36.0) = 36. The new code finds dv = 54, within 84.85, keeps the top and computes left = ceil(120 − √11484) = ceil(12.84) = 13.

For very small radii the new value can sit one pixel above the old one. With R = 7, the old code gives round(2.1) = 2, while the curve actually needs about 2.05, so the new code gives 3. That is the old rounding falling just short, not a regression.

The rest of `safeInsets` stays put. The keyboard inset is still merged into the bottom edge before the corner step, so an open keyboard makes b larger than any radius and the bottom corners need nothing. The landscape side minimum still applies afterwards. `applyInsets` still takes the larger of the safe inset and the TV overscan margin. The change only shows on API 31+ devices with rounded corners, as smaller side or edge padding where a bar on the neighbouring edge already clears the curve, and as the one-pixel rise for very small radii. The class header comment describes `corner` as feeding rounded-corner sizes, and the comment above the API 31 block describes the per-edge maximum of corner shares. Both become false and need rewording.

A test should pin down `cornerNeed` directly. Both zero with R = 100 gives {30, 30}. (0, 80) with R = 100 gives {3, 80}. An inset equal to the radius leaves both values untouched. A radius of 0 changes nothing. A point already inside the circle, such as (30, 30) at R = 100, comes back unchanged. Swapping h and v should swap the result, and every returned pair should satisfy the circle inequality.

@@ -2,10 +2,10 @@
  * Groups static UI helpers used across screens: detecting a TV-style device, turning window insets
  * into padding, a focus zoom, and mapping DiagnosticCode values to string resources. applyInsets
  * installs a listener that calls safeInsets and, on TV, adds an overscan margin. safeInsets calls
- * isTv again to decide on a landscape side minimum, and corner feeds it rounded-corner sizes. The
- * two error methods are independent lookups that pair up, one giving a title and the other a hint
- * for the same code. No state is kept in the class; everything lives in listeners installed on the
- * views passed in.
+ * isTv again to decide on a landscape side minimum, and fitCorners raises its edges only as far as
+ * the display's rounded corners require. The two error methods are independent lookups that pair
+ * up, one giving a title and the other a hint for the same code. No state is kept in the class;
+ * everything lives in listeners installed on the views passed in.
  */
 package tv.onde.player.ui;
 
@@ -145,18 +145,14 @@
                 b = Math.max(b, cutout.getSafeInsetBottom());
             }
         }
-        // API 31 and up: rounded screen corners are folded in; a corner touches two edges, so left
-        // takes the bigger of the two left corners, top the bigger of the two top corners, and so
-        // on.
+        // API 31 and up: rounded screen corners are folded in. Each corner only has to keep the
+        // matching corner of the content rectangle inside its curve, so when a system bar already
+        // reaches deep enough on one edge, the other edge is raised by just the sliver the curve
+        // still covers instead of a flat share of the radius.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int tl = corner(insets, RoundedCorner.POSITION_TOP_LEFT);
-            int tr = corner(insets, RoundedCorner.POSITION_TOP_RIGHT);
-            int bl = corner(insets, RoundedCorner.POSITION_BOTTOM_LEFT);
-            int br = corner(insets, RoundedCorner.POSITION_BOTTOM_RIGHT);
-            l = Math.max(l, Math.max(tl, bl));
-            r = Math.max(r, Math.max(tr, br));
-            t = Math.max(t, Math.max(tl, tr));
-            b = Math.max(b, Math.max(bl, br));
+            int[] edges = {l, t, r, b};
+            fitCorners(insets, edges);
+            l = edges[LEFT]; t = edges[TOP]; r = edges[RIGHT]; b = edges[BOTTOM];
         }
 
         // On a non-TV device in landscape, left and right get at least 12 dp; at density 2.75 that
@@ -172,14 +168,81 @@
         return new int[]{l, t, r, b};
     }
 
-    /**
-     * Returns 30% of the corner radius, rounded, or 0 below API 31 or when the display reports no
-     * corner at that position; a 100 px radius gives 30.
-     */
-    private static int corner(WindowInsets insets, int position) {
+    /** Indices of the edges in the {left,top,right,bottom} arrays used by safeInsets. */
+    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
+
+    /**
+     * Raises the entries of edges, given as {left,top,right,bottom}, just far enough that the
+     * corners of the padded content stay inside every rounded display corner. Nothing changes
+     * below API 31 or where the display reports no corner.
+     */
+    private static void fitCorners(WindowInsets insets, int[] edges) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        // Every corner is measured against the edges as they were before any corner raised them,
+        // so the result does not depend on the order below. Raising an edge never pushes another
+        // corner back into its curve, so the maximum per edge keeps all four corners clear.
+        int[] before = edges.clone();
+        fitCorner(cornerRadius(insets, RoundedCorner.POSITION_TOP_LEFT),
+                before, edges, LEFT, TOP);
+        fitCorner(cornerRadius(insets, RoundedCorner.POSITION_TOP_RIGHT),
+                before, edges, RIGHT, TOP);
+        fitCorner(cornerRadius(insets, RoundedCorner.POSITION_BOTTOM_LEFT),
+                before, edges, LEFT, BOTTOM);
+        fitCorner(cornerRadius(insets, RoundedCorner.POSITION_BOTTOM_RIGHT),
+                before, edges, RIGHT, BOTTOM);
+    }
+
+    /** Applies one corner's requirement to its horizontal and vertical edge slots. */
+    private static void fitCorner(int radius, int[] before, int[] edges, int hSide, int vSide) {
+        int[] need = cornerNeed(radius, before[hSide], before[vSide]);
+        edges[hSide] = Math.max(edges[hSide], need[0]);
+        edges[vSide] = Math.max(edges[vSide], need[1]);
+    }
+
+    /**
+     * Smallest insets {h, v}, each at least the given one, that keep the content corner inside a
+     * rounded corner of the given radius whose centre lies radius px from both edges. A point is
+     * clear when either inset reaches the radius or when (radius - h)^2 + (radius - v)^2 <=
+     * radius^2. If one edge already reaches at least the symmetric point radius * (1 - 1/sqrt 2),
+     * only the other edge moves onto the curve; otherwise both move to the symmetric point. With
+     * radius 100, (0, 0) gives (30, 30) and (0, 80) gives (3, 80).
+     */
+    static int[] cornerNeed(int radius, int h, int v) {
+        if (radius <= 0 || h >= radius || v >= radius) return new int[]{h, v};
+        // Distances still left to the centre of the corner's circle on each axis.
+        double dh = radius - h;
+        double dv = radius - v;
+        double r2 = (double) radius * radius;
+        if (dh * dh + dv * dv <= r2) return new int[]{h, v};
+        double half = radius / Math.sqrt(2);
+        double near = Math.min(dh, dv);
+        if (near <= half) {
+            // The deeper edge stays; the other one only needs to reach the curve at that depth.
+            int other = ceilPx(radius - Math.sqrt(r2 - near * near));
+            return dh <= dv ? new int[]{h, Math.max(v, other)}
+                    : new int[]{Math.max(h, other), v};
+        }
+        // Neither edge is deep enough: both move to where the diagonal meets the curve.
+        int sym = ceilPx(radius - half);
+        return new int[]{Math.max(h, sym), Math.max(v, sym)};
+    }
+
+    /**
+     * Rounds a pixel distance up, ignoring floating-point noise so an exact whole value does not
+     * gain an extra pixel.
+     */
+    private static int ceilPx(double px) {
+        return (int) Math.ceil(px - 1e-6);
+    }
+
+    /**
+     * Returns the radius of the rounded display corner at that position, or 0 below API 31 or when
+     * the display reports no corner there.
+     */
+    private static int cornerRadius(WindowInsets insets, int position) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0;
         RoundedCorner c = insets.getRoundedCorner(position);
-        return c == null ? 0 : Math.round(c.getRadius() * 0.3f);
+        return c == null ? 0 : c.getRadius();
     }
 
     /** Aumenta levemente o view quando focado. */
